The version page in the firmware update flow only works if its view already exists and the fragment is attached at the moment the presenter hands it the new firmware version. The presenter fetches that page straight from the pager adapter, and the page may not have been built yet. In that case the call crashes and the version is neither shown nor saved. The version is also lost whenever the page view is torn down and rebuilt. The page should keep the version it was given, show it whenever its view exists, and save it once a context is available.

Today setFirmwareVersion does two things in one go. It formats the version into mTVFirmwareVersion with getString(R.string.minibca_version_and_val), then writes it to AppSettings using getActivity(). Both steps assume the fragment is fully alive. The comment above them says so outright: the text view is null before onViewCreated and after onDestroyView, and getString fails when the fragment is detached. Nothing in the method checks any of this, and nothing keeps the value, so the page only works if the caller happens to get the timing right.

The timing is not under the caller's control. The presenter gets this page with pagerAdapter.getItem(6) and calls setFirmwareVersion on it. The adapter builds the page through BaseFirmwareFragment.createFragment with state 6, so the fragment object exists from the start. A pager, though, probably only builds views for the current page and its neighbours. When the flow reaches the final update step, page 6 may have no view yet. Then mTVFirmwareVersion is null, the call throws a NullPointerException before AppSettings.setFirmwareVersion is reached, and the new version is never saved.

Take an example: the presenter calls setFirmwareVersion("1.2.3") while page 6 is still off screen. Under the present lines this throws and saves nothing. Under the new lines the fragment stores "1.2.3" and marks it as not yet saved. Because the activity is attached, it writes the version to AppSettings right away. When onViewCreated runs later, it fills mTVFirmwareVersion with the formatted version string. In a second case the page is already on screen when the call arrives. There the text is set and the version saved at once, exactly as today.

My fix is to make the fragment remember the version. A field holds the last value given to setFirmwareVersion, and a flag records whether that value still has to go to AppSettings. A private helper does the work of showing and saving. It sets the text only when mTVFirmwareVersion is bound and getActivity() is not null, since getString needs an attached fragment. It saves only while the flag is set and an activity exists, then clears the flag so the same value is not written on every rebuild. setFirmwareVersion now just stores the value, raises the flag and calls the helper. onViewCreated calls the helper after super.onViewCreated, which is probably where the base class binds the views, so a version that arrived early shows up as soon as the page is built. The same call also brings the version back when the view is destroyed and created again.

I thought about having the presenter wait until the page is visible, or forcing the pager to keep every page in memory. Both push a concern of this page onto its callers and onto the adapter. Wrapping the old body in a plain null check is also not enough. It would stop the crash, but it would drop the version without a word, and the page would show no version when it finally appears. Keeping the value inside the fragment is the only choice that fixes display and saving together.

Recreation of the whole fragment is the other gap. After a configuration change the field is gone, and the presenter probably does not call setFirmwareVersion again. So the fragment writes the version into its saved state in onSaveInstanceState, after calling super. In onViewCreated it reads the value back, but only if nothing newer has already been set. A restored value leaves the flag as it is, because that value was written to AppSettings when it was first set, assuming the activity was present then. That assumption covers the normal path.

Edge cases: if setFirmwareVersion is never called, the field stays null and the helper returns at once, so the page looks exactly as it does today. If the version is set while the fragment is detached, nothing is shown and nothing saved until onViewCreated. That runs with an activity attached, so the save goes through then. A later call with a new version replaces the stored one and raises the flag again, so the newest value always wins. The state-based description and the OK button logic are not affected. The header comment of the class has to say that the version is kept and saved once possible, and the comment in setFirmwareVersion about failing before onViewCreated becomes a note on the helper explaining why the work is deferred.

For callers the visible difference is this. The presenter's calls never throw because of the page's lifecycle. The AppSettings write can happen a little later than the call, but only in the case where it would have crashed before. Every call that worked before still shows and saves at once.

A test should create the fragment without attaching it to a view and call setFirmwareVersion. It should assert that no exception is thrown, then build the view and check that the version text shows the formatted value and that AppSettings holds it. A second test should set the version, destroy and rebuild the view, and check that the text comes back. A third should save and restore instance state and confirm that the version is still shown.

@@ -2,8 +2,9 @@
  * Page that shows the firmware version and an outcome message chosen by state. State 2 hides the
  * OK button and reports the latest version; state -99 reports a failure; any other state,
  * including the 6 used by the adapter, reports success. The OK button pauses the presenter and
- * closes the host with result -99 after a failure, or 6001 otherwise. setFirmwareVersion both
- * displays the version and saves it through AppSettings.
+ * closes the host with result -99 after a failure, or 6001 otherwise. setFirmwareVersion keeps
+ * the version, displays it whenever the page view exists (also if it arrives before the view is
+ * built) and saves it through AppSettings as soon as an activity is available.
  */
 package com.telrorio.bca.ui.view.firmware;
 
@@ -31,9 +32,20 @@
     @BindView(R.id.tv_firmware_version_desc) TextView mTVFirmwareVersionDescription;
     @BindView(R.id.btn_firmware_update_ok) Button mBtnFirmwareUpdateOk;
 
+    private static final String KEY_FIRMWARE_VERSION = "firmware_version";
+
+    // The last version handed to setFirmwareVersion; shown again whenever the view is (re)built.
+    private String mFirmwareVersion;
+    // True while a version is known but has not yet been written to AppSettings.
+    private boolean mFirmwareVersionUnsaved;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if ( null == mFirmwareVersion && null != savedInstanceState ) {
+            mFirmwareVersion = savedInstanceState.getString(KEY_FIRMWARE_VERSION);
+        }
+        showFirmwareVersion();
         // State is read only once, when the view is created; changing it later has no effect until
         // the view is rebuilt.
         if ( 2 == state ) {
@@ -57,13 +69,34 @@
     }
 
     public void setFirmwareVersion(String version) {
-        // Needs a bound view and an attached fragment. The text view is null before onViewCreated
-        // and after onDestroyView, and getString fails when the fragment is detached.
-        mTVFirmwareVersion.setText(String.format(getString(R.string.minibca_version_and_val), version) );
+        // The page may not have a view yet (the pager builds it lazily), so keep the version and
+        // apply it now if possible, otherwise on the next onViewCreated.
+        mFirmwareVersion = version;
+        mFirmwareVersionUnsaved = true;
+        showFirmwareVersion();
+    }
 
-        // save the version - AppSettings
-        AppSettings.setFirmwareVersion(getActivity(), version);
+    private void showFirmwareVersion() {
+        if ( null == mFirmwareVersion ) {
+            return;
+        }
+        // The text view is null before onViewCreated and after onDestroyView, and getString fails
+        // when the fragment is detached; in those cases the text is set on the next onViewCreated.
+        if ( null != mTVFirmwareVersion && null != getActivity() ) {
+            mTVFirmwareVersion.setText(String.format(getString(R.string.minibca_version_and_val), mFirmwareVersion) );
+        }
 
+        // save the version - AppSettings, once an activity is available
+        if ( mFirmwareVersionUnsaved && null != getActivity() ) {
+            AppSettings.setFirmwareVersion(getActivity(), mFirmwareVersion);
+            mFirmwareVersionUnsaved = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRMWARE_VERSION, mFirmwareVersion);
     }
 
     @OnClick(R.id.btn_firmware_update_ok)
